The confirmation that appears before a friend request is accepted shows only a general warning about strangers. It never says whose request is about to be accepted, so after a mistap in a long list the user can confirm the wrong one.

Show the requester's name and the request's remark above the warning, so the decision can be made in the dialog itself. Each should take one compact line, with line breaks flattened and very long text cut short, so the warning stays prominent. When neither is available, show the warning alone as today. The buttons and what they do stay unchanged.

The accept path ends in a StCenterTipDialog whose content is whatever getDictValue returns for st_im_safe_tip and accept_add_friend, with the local stranger warning passed as the third argument. Nothing about the request goes into that text. Yet the positive button calls acceptRequest with newRequestObject, finalName and item, so the code knows exactly which request it is about to accept and simply does not tell the user. A warning about strangers is hard to act on when the dialog does not name the person it concerns.

The data I need is already in reach of the click listener. finalName is read from nameView when the row is bound, and it is the same value later handed to acceptFriendRequest. Showing that value, instead of working out an alias again at tap time, means the name in the dialog and the name passed on acceptance cannot differ. The remark is a field of the captured newRequestObject, so both pieces belong to one bound item.

I want the context above the warning, not in place of it. The warning keeps its source and its fallback, and the name and remark come first, each on its own line, then a blank line, then the warning. Separate lines also spare me a joining phrase such as "request from", which would need a new translated string. A separate dialog title would be another option, but I see no title call on this Builder in the code around it, so I stay with setContent, which is already used here.

The text typed by users needs some taming. A remark may contain line breaks or runs of spaces, and it may be long enough to push the warning far down. I collapse every run of whitespace to one space, trim the ends, and limit each line to 60 characters followed by an ellipsis. The same rule applies to the name, because a nickname can be just as unruly. Sixty is a judgement, not a measured figure: enough for an ordinary greeting while keeping the warning close. It sits in a constant so it can be tuned in one place.

Cutting has one trap. A Java string index counts UTF-16 units, and a cut at a fixed index can split an emoji into half a surrogate pair, which draws as a broken glyph. Remarks and nicknames are likely places for emoji, so I count code points and find the cut with offsetByCodePoints. That does not protect joined emoji made of several code points, but the worst outcome there is a simpler emoji at the end of the line, which I accept.

Take a request with the name Sam and the remark "Hi, we met", a line break, then "at the fair". Today the dialog content is only the warning, exactly as it would be for any other request. With the new content the first line is "Sam", the second is "Hi, we met at the fair", then comes an empty line and the warning. If the remark is instead 75 letters without a space, the second line holds the first 60 of them plus the ellipsis.

Missing data should cost nothing. With an empty or null name and no remark, no lines and no blank separator are written, and the content is the warning alone, as it is now. With only one of the two present, that one line stands above the separator. A remark made purely of spaces collapses to nothing and is treated as absent. If the dictionary lookup ever returned null, appending it blindly would print the word null, so the warning is appended only when it is not null.

I put the composition into two small static helpers next to removeRequest instead of building the string inside the click listener. That listener already dismisses an older dialog, builds a new one and holds the navigation branch, so string handling would bury its flow. The helpers depend on no view state. They also carry no dispatch guard, because I have no key to give them and would rather not make one up. The comment beside the guard in setupItemActions says every method begins with it, so that sentence has to be corrected too.

The buttons are left alone. Cancel still has a null listener, and the positive button still passes the same request, name and item to acceptRequest, so the full name goes on to the data manager while only the dialog sees a shortened one. The earlier dismissal of an open dialog is unaffected, since only the text given to setContent changes. I should still check on a small screen how the dialog lays out multi-line content; it probably wraps, since the warning itself is a sentence.

Tests should pin the composed content: name and remark together, each alone, and neither, where the result must equal the warning exactly. The boundary deserves its own cases: 60 characters pass whole, 61 are cut to 60 plus the ellipsis, and an emoji at the sixtieth position survives intact. One more case should bind a request with a very long name, confirm the dialog, and check that acceptFriendRequest receives the unshortened name with item.index.

@@ -52,6 +52,12 @@
         void acceptFriendRequest(NewRequestObject newRequestObject, String name, int position);
     }
 
+    /**
+     * Longest name or remark line, in code points, shown in the accept confirmation; longer text
+     * is cut so the warning below it stays prominent.
+     */
+    private static final int MAX_CONFIRM_LINE_LENGTH = 60;
+
     private static transient IpChange $ipChange;
     /**
      * Context for inflating the row, building the dialogs, checking the network and starting
@@ -100,8 +106,9 @@
 
         IpChange ipChange = $ipChange;
         // If AndroidInstantRuntime reports support for this key, the call goes to
-        // ipChange.ipc$dispatch and the body below is skipped; every method in these classes
-        // begins with the same guard.
+        // ipChange.ipc$dispatch and the body below is skipped; the methods in these classes begin
+        // with the same guard, except the static text helpers after removeRequest, which have no
+        // key.
         if (AndroidInstantRuntime.support(ipChange, "49817")) {
             ipChange.ipc$dispatch("49817", new Object[]{this, Integer.valueOf(i), item, newRequestObject});
             return;
@@ -184,8 +191,8 @@
         }
 
         // Reads the alias that bindData put into nameView just before calling this method, so it
-        // depends on that order; the value is fixed at bind time and later handed to
-        // acceptFriendRequest.
+        // depends on that order; the value is fixed at bind time, later shown in the accept
+        // confirmation and handed to acceptFriendRequest.
         String name = nameView.getText() == null ? null : nameView.getText().toString();
         final String finalName = name;
         this.receiveRequestView.setOnClickListener(new View.OnClickListener() {
@@ -209,13 +216,15 @@
                             }
                         }
 
-                        // The message comes from AguaEntry's getDictValue for st_im_safe_tip and
+                        // The message opens with the name and remark of this request. The warning
+                        // below them comes from AguaEntry's getDictValue for st_im_safe_tip and
                         // accept_add_friend, with the local stranger-warning string as its third
                         // argument. Cancel has no listener, and only the positive button calls
                         // acceptRequest.
                         FriendRequestViewHolder.this.tipDialog = new StCenterTipDialog.Builder(FriendRequestViewHolder.this.activity)
-                                .setContent(AguaEntry.getInstance().getDictValue("st_im_safe_tip", "accept_add_friend",
-                                        ResHelper.getString(R.string.st_do_not_add_strangers_at_will_and_be_careful_not_to_be_deceived)))
+                                .setContent(buildAcceptContent(finalName, newRequestObject.remark,
+                                        AguaEntry.getInstance().getDictValue("st_im_safe_tip", "accept_add_friend",
+                                                ResHelper.getString(R.string.st_do_not_add_strangers_at_will_and_be_careful_not_to_be_deceived))))
                                 .setNegativeButton(ResHelper.getString(R.string.cancel), null).
                                     setPositiveButton(ResHelper.getString(R.string.receive_friend_request), (di, which) ->
                                             acceptRequest(newRequestObject, finalName, item, di, which)).show();
@@ -359,6 +368,42 @@
     }
 
     /**
+     * Puts the name and the remark, one line each, and a blank line above the warning. A missing
+     * name or remark takes no line, and without both the result is the warning alone.
+     */
+    private static String buildAcceptContent(String name, String remark, CharSequence tip) {
+        StringBuilder content = new StringBuilder();
+        for (String text : new String[]{name, remark}) {
+            String line = toShortLine(text);
+            if (!line.isEmpty()) {
+                content.append(line).append('\n');
+            }
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        if (tip != null) {
+            content.append(tip);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, and cuts the text after MAX_CONFIRM_LINE_LENGTH
+     * code points, so a surrogate pair is never split.
+     */
+    private static String toShortLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_CONFIRM_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_CONFIRM_LINE_LENGTH)) + "\u2026";
+    }
+
+    /**
      * Returns the row inflated in the constructor, the same instance for the lifetime of the
      * holder.
      */
